When a model's configuration leaves out its default ratio, duration or language, the converted ModelItemConfig falls back to 0, 0 and "zh" without looking at what the model supports. A model that offers only 5 and 10 second durations therefore gets a default duration of 0, which matches none of its options. When one of these three defaults is missing, the result should name an entry the model supports, still preferring today's fallback if it is supported. Explicitly configured defaults, models with empty or absent lists, and the accent default must behave as they do now.

The conversion to ModelItemConfig treats a default and its list of choices as unrelated fields. defaultRatio and defaultDurationValue become 0 when they are missing, and defaultLanguageCode becomes "zh", while supportedRatioList, supportedDurationList and supportedLanguage are converted beside them. Nothing compares the two sides, so a configuration that lists its choices but omits the default can produce a default that is not among those choices. Whatever preselects an option from the result then probably finds no match.

Take a model with duration options of 5 and 10 and no default duration. Today the result holds both options and a defaultDurationValue of 0, which is neither of them. With the new rule it is 5, the first listed value. The language case is similar: with "en" and "ja" supported and no default code, the present result is "zh", although the model does not offer it, and the new result is "en". If the languages are "en" and "zh" instead, both the present and the new result are "zh", because the usual fallback is supported and keeps its preference.

The rule has a fixed order. A configured value always wins, then the fixed fallback if the supported list contains it, then the first supported entry, and finally the fixed fallback again when the list offers nothing. I keep the fixed fallback ahead of the first entry on purpose. Taking the first entry straight away would be shorter, but it would move every model that supports "zh" further down its list to another language, and those models have no problem today.

I also leave a configured default alone when it is not in the supported list. Replacing it would be a form of validation, and it would silently override something the configuration states explicitly. The gap here is only the missing value, for which the code has to pick something anyway, so it may as well pick something the model offers. A configured 15 beside options of 5 and 10 therefore stays 15.

The three fields need the same decision on different types, so one private generic function is enough, and the call sites only supply the configured value, the preferred fallback and the supported values. Ratios are already plain Int values. Durations and languages are option objects, so I extract value and code from them and skip entries where that field is null. An option without a value is thus never picked ahead of a usable one: if the first duration has only a label and the second has value 10, the default becomes 10. Reading the first element with firstOrNull and falling back covers an empty list, and it also covers a null that Gson may have placed at the front of the ratio list.

The accent default stays at "recommend". supportedAccent is a map from a string to a list of options, so there is no single list to take a first entry from. "recommend" also reads like a value with a meaning of its own rather than an ordinary accent code. Replacing it would need knowledge of how the map keys are chosen, so I keep it as a fixed fallback and say so in the comment. The comments that describe the ratio, duration and language defaults as fixed have to change too, since they would otherwise be wrong.

An absent duration list and an explicit empty one both still give 0, and hasConfiguredDurationList continues to separate the two cases, because it reads the raw list. AvailableModelConfig itself does not change, so the model list and the byKind map that hold it are unaffected. One thing still has to be checked: whether any consumer of the settings object relies on a ratio or duration of 0 to mean that no default was configured, since such a consumer would now receive a real choice for models with a non-empty list.

Tests should pin down each step of the order for at least one field: a configured value outside the list is kept, a supported fallback beats an earlier entry, an unsupported fallback gives way to the first entry, and an empty list returns the fallback. For durations I would add a leading option without a value. For languages, the pair of cases with and without "zh" is the most useful, because it shows both the changed result and the preserved one.

@@ -2,7 +2,8 @@
  * Reads a model's input-box configuration from JSON through Gson and converts it into the
  * settings-layer ModelItemConfig. AvailableModelConfig holds the raw fields, each one nullable or
  * defaulted and keyed by @SerializedName. The extension toModelItemConfig turns each field into
- * its target value, filling gaps with empty strings, zeros or fixed defaults. It hands nested
+ * its target value, filling gaps with empty strings, zeros or fixed defaults. A missing default
+ * ratio, duration or language is matched against the model's supported entries. It hands nested
  * parts to private converters for dimensions, options, durations, languages, accents, benefits and
  * pricing. No state is shared between calls, and each call builds new objects, so the converters
  * can be called in any order.
@@ -310,6 +311,23 @@
 }
 
 /**
+ * Picks the default for a field that also has a list of supported values. A configured value is
+ * always kept, even when the list does not contain it. Otherwise the fallback is used if it is
+ * supported, and the first supported value if it is not. For example, with no configured value,
+ * fallback 0 and supported values 5 and 10, the result is 5. An empty list gives the fallback.
+ */
+private fun <T : Any> resolveDefaultValue(configured: T?, fallback: T, supported: List<T>): T {
+    if (configured != null) {
+        return configured
+    }
+    if (fallback in supported) {
+        return fallback
+    }
+    // Gson can leave a null element in the list, so a null first entry also gives the fallback.
+    return supported.firstOrNull() ?: fallback
+}
+
+/**
  * Converts the raw config into the ModelItemConfig read by the settings layer. Most strings become
  * "" when missing, while many limits and isSupport flags pass through as nullable, so a consumer
  * can tell "not configured" apart from a real value. Nested lists and maps are converted element
@@ -327,9 +345,11 @@
     // maxPromptLength keeps only positive values, so 0 or -1 becomes null while 500 stays 500.
     // hasConfiguredDurationList is read before orEmpty. An absent list therefore gives an empty
     // supportedDurationList with false, while an explicit [] gives the same empty list with true.
-    // The fixed fallbacks are defaultLanguageCode "zh", defaultAccentCode "recommend" and
-    // materialType -1. defaultRatio, defaultDurationValue, totalLimit and maxImageSize all fall
-    // back to 0. audioAuditKey passes through as nullable, unlike the text, image and video audit
+    // The fixed fallbacks are defaultAccentCode "recommend" and materialType -1, while totalLimit
+    // and maxImageSize fall back to 0. A missing defaultRatio, defaultDurationValue or
+    // defaultLanguageCode prefers 0, 0 and "zh", but gives way to the first supported entry when
+    // the model does not list that value. Options without a value or code are skipped there.
+    // audioAuditKey passes through as nullable, unlike the text, image and video audit
     // keys. confirmationPopup is already a settings type and is passed through unchanged.
     return ModelItemConfig(
         key = key.orEmpty(),
@@ -346,16 +366,28 @@
         tagBackgroundColor = tagBackgroundColor ?: firstTag?.tagBackgroundColor,
         tagForegroundColor = tagForegroundColor ?: firstTag?.tagForegroundColor,
         supportedRatioList = supportedRatioList.orEmpty(),
-        defaultRatio = defaultRatio ?: 0,
+        defaultRatio = resolveDefaultValue(
+            configured = defaultRatio,
+            fallback = 0,
+            supported = supportedRatioList.orEmpty()
+        ),
         supportedDurationList = supportedDurationList.orEmpty().map { option ->
             toDurationConfig(option)
         },
         hasConfiguredDurationList = supportedDurationList != null,
-        defaultDurationValue = defaultDurationValue ?: 0,
+        defaultDurationValue = resolveDefaultValue(
+            configured = defaultDurationValue,
+            fallback = 0,
+            supported = supportedDurationList.orEmpty().mapNotNull { option -> option.value }
+        ),
         supportedLanguage = supportedLanguage.orEmpty().map { option ->
             toLanguageConfig(option)
         },
-        defaultLanguageCode = defaultLanguageCode ?: "zh",
+        defaultLanguageCode = resolveDefaultValue(
+            configured = defaultLanguageCode,
+            fallback = "zh",
+            supported = supportedLanguage.orEmpty().mapNotNull { option -> option.code }
+        ),
         supportedAccent = supportedAccent.orEmpty().mapValues { (_, options) ->
             options.orEmpty().map { option ->
                 toAccentConfig(option)
